The code for the device connection success screen is longer than what it does. It fills string resource patterns with a separate formatting call that follows the JVM default locale rather than the locale of the app's resources. It also restates layout defaults, wraps the cancel callback for no reason, and repeats the same spacer-and-text block for each card detail.

Please rewrite these parts in ordinary Compose style so that the screen is easier to read and extend. Layout, wording, order and the cancel behaviour must stay the same, except that formatted texts should follow the resource locale.

DeviceConnectionSuccessView is a stateless composable, so its whole value lies in how quickly a reader can match the code to the screen. At the moment a good part of it is longhand for things that Compose or Kotlin already express directly. None of that is a functional bug by itself, but it hides the few decisions that matter, such as the centred outer column and the trailing close button.

The most substantial case is string formatting. The title and the reading period both call stringResource to fetch a pattern and then hand the pattern to String.format. The first step reads from the current resources, while the second step formats with the JVM default locale. These are two different sources of locale for one piece of text. They usually agree, but nothing in this code guarantees it.

Compose has an overload of stringResource that takes the format arguments after the resource id and formats with the locale of the resources' configuration. Using it removes the split and also removes one level of nesting. I prefer it to Kotlin's format extension on the fetched string, because that extension would shorten the call but would keep the default locale.

For plain string arguments the result is the same. If the title pattern were "%s connected" and the display name were "Blood pressure monitor", both forms would give "Blood pressure monitor connected". The difference appears only with a locale-sensitive conversion. If a pattern held "%.1f" with the value 7.5, a German default locale and English resources, the present code would give "7,5" and the new code would give "7.5". The second result matches the language of the surrounding text, so I accept that change, and the comment above the title has to say which locale applies.

One detail of that overload needs a check. Its arguments are of type Any, whereas String.format also accepts null. The title argument comes from stringResource and is therefore never null. The value of readingPeriod is probably non-null as well, since resultTime in the same model goes straight into a Text, but the declaration in VitalsnapResult should be confirmed. If it were nullable, the compiler would reject the call, so the problem could not slip through silently.

The layout parameters are the next source of noise. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top. Passing those values again makes a reader wonder whether they differ from the norm. I drop them and keep only Arrangement.End on the close button row and Alignment.CenterHorizontally on the outer column, because those two do change the layout. Both the Arrangement and Alignment imports therefore stay in use.

The outer padding passes GenesisTheme.spacing.one for both horizontal and vertical. The single-value form of padding applies the same amount to all four sides, so it is equivalent here. The card's inner column is different: its vertical padding is oneAndHalf and its horizontal padding is one, so it must keep the two named arguments. The order of padding before fillMaxWidth on the outer column also stays, since modifier order matters in Compose.

The close button wraps onCancelClicked in a lambda that only calls it. The parameter already has the type () -> Unit that onClick expects, so it can be passed as it is. One tap still leads to one call of the callback. The IconButton has an empty content lambda, which means that it draws no icon. That is a visible matter of its own and would need a decision about the icon and its description, so I leave it alone in a rewrite that promises an unchanged screen.

Inside the card, the time, the device line and the reading period each consist of OneVerticalSpacer followed by a Text in bodyOne. Three copies mean that a change of style or gap has to be made three times. I move the pair into a small private composable named ReadingDetail that takes the finished text. A loop over a list of strings would be shorter still, but it would separate the comments on the device line and the period from the values they explain.

ReadingDetail emits two siblings, a spacer and a text, so it only makes sense where children are stacked vertically. I declare it as an extension on ColumnScope, which states that requirement in the signature and prevents a direct call in a plain Row. This needs the ColumnScope import. The alternative is to wrap the pair in its own Column, but that adds a layout node for no benefit. Emitted straight into the card's column, the children appear in the same sequence as today.

The device line is built by concatenation inside redundant parentheses, and a string template says the same thing more plainly. With deviceName "Cuff" and deviceType "BP", both forms give "Cuff • BP". The template converts its values to text in the same way as the plus operator does, so the result also matches if deviceType is not a string. The comment about the raw deviceType remains true, because the line still does not use the display name from the title.

A Compose UI test for this view should pin down the texts rather than the structure. It would pass a VitalsnapResult with known values and check the title with the resolved display name, the time, the device line with its bullet, and the formatted period. It should also perform one click on the close button and expect exactly one call of onCancelClicked. A case with resources in a locale other than the JVM default would cover the one intended difference, provided that a pattern with a locale-sensitive conversion is available; with string arguments alone that case would pass either way. The public signature of DeviceConnectionSuccessView does not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,27 +40,18 @@
     // card below stretches to full width.
     Column(
         modifier = Modifier
-            .padding(
-                horizontal = GenesisTheme.spacing.one,
-                vertical = GenesisTheme.spacing.one
-            )
+            .padding(GenesisTheme.spacing.one)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Arrangement.End pushes the close button to the trailing edge of the full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.End
         ) {
             // A click only forwards to onCancelClicked, so the caller must remove or navigate away
             // from this view.
-            IconButton(
-                onClick = {
-                    onCancelClicked()
-                }
-            ) {
+            IconButton(onClick = onCancelClicked) {
             }
         }
         OneVerticalSpacer()
@@ -72,16 +64,12 @@
         OneVerticalSpacer()
 
         // The title resource is a format pattern. Its argument is another string resource, whose
-        // id getDisplayNameForBluetoothType picks from the device type. String.format uses the
-        // default locale.
+        // id getDisplayNameForBluetoothType picks from the device type. stringResource formats
+        // with the locale of the current resources.
         Text(
-            text = String.format(
-                stringResource(id = R.string.wearable_device_connection_success_title),
-                stringResource(
-                    id = getDisplayNameForBluetoothType(
-                        vitalsnapResult.deviceType
-                    )
-                )
+            text = stringResource(
+                R.string.wearable_device_connection_success_title,
+                stringResource(id = getDisplayNameForBluetoothType(vitalsnapResult.deviceType))
             ),
             style = GenesisTheme.typography.headingThree
         )
@@ -97,14 +85,8 @@
                     horizontal = GenesisTheme.spacing.one,
                     vertical = GenesisTheme.spacing.oneAndHalf
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                Row {
                     // weight(1f) gives the date all leftover width, which keeps the result value
                     // at the row's end.
                     Text(
@@ -117,29 +99,34 @@
                         style = GenesisTheme.typography.headingFour
                     )
                 }
-                OneVerticalSpacer()
-                Text(
-                    text = vitalsnapResult.resultTime,
-                    style = GenesisTheme.typography.bodyOne
-                )
-                OneVerticalSpacer()
+                ReadingDetail(text = vitalsnapResult.resultTime)
                 // The raw deviceType value is joined to the device name with a separator
                 // character, unlike the title, which uses the resource display name.
-                Text(
-                    text = (vitalsnapResult.deviceName + " \u2022 " + vitalsnapResult.deviceType),
-                    style = GenesisTheme.typography.bodyOne
+                ReadingDetail(
+                    text = "${vitalsnapResult.deviceName} \u2022 ${vitalsnapResult.deviceType}"
                 )
-                OneVerticalSpacer()
                 // The reading period fills the single placeholder of the wearable_reading_period
                 // format string.
-                Text(
-                    text = String.format(
-                        stringResource(id = R.string.wearable_reading_period),
+                ReadingDetail(
+                    text = stringResource(
+                        R.string.wearable_reading_period,
                         vitalsnapResult.readingPeriod
-                    ),
-                    style = GenesisTheme.typography.bodyOne
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * One body-text line of the reading card with a spacer above it. It emits both as siblings, so it
+ * has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.ReadingDetail(text: String) {
+    OneVerticalSpacer()
+    Text(
+        text = text,
+        style = GenesisTheme.typography.bodyOne
+    )
+}
